While the portable crafting menu is open, the item that opened it is meant to stay put, but that only holds when the player clicks its slot directly. Double-clicking elsewhere with a matching stack on the cursor can still gather it up, which empties the slot and invalidates the menu in the middle of crafting. Shift-moving a matching stack can also merge into it, where it then stays stuck until the menu closes. The opening stack should neither lose nor gain items through any click in the menu. All other slots should behave as they do now.

The protection today sits in front of the click handling, not in the slot itself. The helper locked takes the index that was clicked and asks whether that index is the player's inventory slot at anchor. clicked returns early when it is, and quickMoveStack returns ItemStack.EMPTY. A separate condition refuses a SWAP whose button equals anchor. All of these look at what the player pointed at, and none looks at what the platform's own code then touches on its way through the other slots.

Two ordinary actions reach the anchor that way. A double-click arrives as PICKUP_ALL with the index of the slot under the cursor, and the parent then walks over the whole slot list collecting stacks equal to the carried one. A shift-move starts from one index, and the parent merges the stack into equal stacks across a range of slots. In both cases locked is asked about the starting index, answers false, and the parent is free to change the anchored stack.

Take anchor 12 holding 3 table items, 2 more on the cursor, and a double-click over a different, empty slot. Assuming the item stacks that high, the present code passes the click on, the cursor ends up with 5 and inventory slot 12 is empty. The return in stillValid compares that slot with host, so it now yields false and the menu is due to close under the player. With the anchor refusing pickup, the same gesture leaves 2 on the cursor and 3 in slot 12, and the menu stays valid.

The merging case is quieter. With 1 table item at the anchor and 1 more shift-moved out of the crafting result, the parent can merge them and the anchored stack becomes 2. The object is still host, so the menu stays open, but the new item sits in a slot that refuses every click until the menu is closed. With the anchor accepting nothing, its count stays 1 and the crafted item goes to another slot with room. If there is no such slot, it stays in the result, as any output does when the inventory is full.

How often this bites depends on the stack limit given where the item is registered, which I still have to check. If it is limited to one, there is probably nothing for either action to combine. I still want the guarantee here, because the lock should not rest on a number set elsewhere, and a rule that holds only for the clicked index is easy to misread as a rule for the slot.

One option is to add more conditions in clicked, for example refusing PICKUP_ALL whenever the carried stack equals host. That would also stop gathering from all the harmless slots, and it does nothing for merges. The better place is the slot. The platform asks each Slot mayPickup before gathering from it, so a small subclass for the anchor answers that for every path at once. mayPlace is refused as well. The merge pass does not consult mayPlace for stacks that already exist, only the size limit, so getMaxStackSize has to report the count already present, which leaves no room to merge into.

The timing of the exchange matters. CraftingMenu adds its slots inside super, before the line that assigns anchor runs, so overriding the method that adds slots would see an anchor of zero. I therefore replace the slot after host is stored: find the one whose container is inv and whose container slot is anchor, build the special one with the same x and y, give it the same index, and set it at the same position in slots. Order and layout are unchanged, so indexes still mean the same on client and server. Both sides run this constructor, so both agree on the rule.

Once that slot exists, locked no longer needs the player. It can keep its range check, which the negative indexes of outside clicks require, and test whether the slot is an AnchorSlot. I keep the early returns in clicked and quickMoveStack even though the slot now refuses most of what they cover. They also stop actions that neither take nor place, such as a creative copy of the slot, and I do not want direct clicks on the anchor to start behaving differently.

The SWAP condition has to stay too. A number-key swap reads the hotbar stack straight from the inventory by button and does not ask the slot there for permission. It also covers an anchor with no slot in this menu, such as the off hand. In that case the search finds nothing and leaves the list alone, and locked is false for every index, as it is today. Code that writes to the inventory without going through a menu slot is likewise outside what a slot can refuse.

A test should open the menu with a stack at a known anchor, put an equal stack on the cursor, send PICKUP_ALL on another slot, and check that both the object and its count at the anchor are the same and stillValid is true. A second case should shift-move an equal stack out of the result and check the anchored count. A third should gather an unrelated item from two ordinary slots, to show that gathering still works. The existing assertion that menu.host is the stack at inventory slot 12 keeps holding, since only the Slot wrapper changes and the stack is never copied.

@@ -3,7 +3,8 @@
  * server opens it with open, which sends the inventory slot index ("anchor") to the client
  * constructor. The menu stays valid only while that same stack object remains in the slot and is
  * still the table item. Clicks, number-key swaps and shift-moves that would take the item out of
- * its slot are refused.
+ * its slot are refused. The slot itself also refuses to give or take items, so gathering by
+ * double-click and merging by shift-move, which start from other slots, pass it by.
  */
 package dev.pelmerix;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public final class PortableMenu extends CraftingMenu {
@@ -36,6 +38,22 @@
         this.anchor = anchor;
         // The stack object is kept so stillValid can check it by identity.
         this.host = inv.getItem(anchor);
+        pinAnchor(inv);
+    }
+
+    private void pinAnchor(Inventory inv) {
+        // The parent constructor adds its slots before anchor is set, so the slot is exchanged
+        // here, keeping its index and screen position. An anchor without a slot in this menu, such
+        // as the off hand, leaves the list as it is.
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (slot.container == inv && slot.getContainerSlot() == anchor) {
+                AnchorSlot pinned = new AnchorSlot(inv, anchor, slot.x, slot.y);
+                pinned.index = i;
+                slots.set(i, pinned);
+                return;
+            }
+        }
     }
 
     @Override
@@ -50,27 +68,24 @@
         return player.getInventory().getItem(anchor) == host && host.is(PelmeRix.TABLE.get());
     }
 
-    private boolean locked(int index, Player player) {
+    private boolean locked(int index) {
         // The range check keeps clicks outside the menu, which use negative indexes, from failing
         // on slots.get.
-        return index >= 0
-            && index < slots.size()
-            && slots.get(index).container == player.getInventory()
-            && slots.get(index).getContainerSlot() == anchor;
+        return index >= 0 && index < slots.size() && slots.get(index) instanceof AnchorSlot;
     }
 
     @Override
     public void clicked(int index, int button, ClickType action, Player player) {
         // A SWAP button is a hotbar index, so pressing the number key for the anchor slot would
         // move the item out. That case is blocked too.
-        if (!stillValid(player) || locked(index, player) || action == ClickType.SWAP && button == anchor) return;
+        if (!stillValid(player) || locked(index) || action == ClickType.SWAP && button == anchor) return;
         super.clicked(index, button, action, player);
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Returning EMPTY ends the shift-click loop without moving the item.
-        return locked(index, player) ? ItemStack.EMPTY : super.quickMoveStack(player, index);
+        return locked(index) ? ItemStack.EMPTY : super.quickMoveStack(player, index);
     }
 
     public static void open(ServerPlayer player, int anchor) {
@@ -87,4 +102,31 @@
             buf -> buf.writeVarInt(anchor)
         );
     }
+
+    /**
+     * The slot that holds the host stack. It neither gives nor takes items while the menu is open.
+     */
+    private static final class AnchorSlot extends Slot {
+        AnchorSlot(Inventory inv, int anchor, int x, int y) {
+            super(inv, anchor, x, y);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            // Gathering by double-click asks this of every slot it would take from.
+            return false;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            // Shift-moves merge into equal stacks without asking mayPlace, so the limit is the
+            // count that is already there.
+            return getItem().getCount();
+        }
+    }
 }
